A code list comparison row carries an attribute's reference value and compare value, but it cannot say how the two relate. Anyone who wants to present a row as a value that was added, removed, modified or left alone has to work that out from two strings, either of which may be null or empty. Let the row answer this itself, and let it say whether each side carries a value at all. Null and empty should both count as no value, and letter case should matter. Existing values, texts and the serialized form must stay as they are.

The row is a plain bean. Its header comment says it holds a status, a coded value, an attribute, and that attribute's reference and compare values, all set through the full constructor or the setters. The two values come out through getReferenceAttributeValue and getCompareAttributeValue exactly as they went in. The class documentation speaks of "any attribute changes", yet for the value pair the accessors hand back two raw strings and leave the reader to decide what kind of change they amount to.

That decision is small but easy to get wrong. The setters store whatever they receive, so null is a legal value on either side, and so is an empty string. A consumer that calls equals on the reference value fails with a NullPointerException when that side is null. One that uses a null-safe comparison avoids this, but then reports a change between null and empty, which in a comparison report most likely reads as a difference between nothing and nothing. Each consumer can settle this differently, and two views of the same row can then disagree.

The row owns both strings, so the answer belongs here. I want four outcomes: no change, added, removed and modified. A single boolean for "changed" would be smaller, but it throws away the direction, and the caller would have to inspect the nulls again to recover it. Three separate booleans would allow combinations that make no sense. A nested enum, AttributeChange, gives exactly one answer per row and lets a caller switch on it.

I considered deriving the answer from status, since that field is already there. It is a free String, and it probably describes the row or the code list entry rather than the value pair. Tying the new answer to particular status texts would make this bean depend on wording chosen elsewhere. So only the two values decide, and the documentation of the new method says that status is not consulted. A row whose status reports something while both values are null therefore answers NONE, which is correct for the question being asked.

Direction needs a fixed reading. The reference side is the baseline: the setter for it even calls its parameter baseAttributeValue. A value present only on the compare side is therefore ADDED, and one present only on the reference side is REMOVED. I put that into the comments on the enum constants, because someone who thinks of the two sides the other way round would otherwise get it backwards without noticing.

I compute the answer on every call instead of storing it. The object is mutable, so a stored result would have to be refreshed in both value setters and in the constructor. There is also a concrete reason in the program: CodeListImpactAnalysisResult fills itself from another row by calling the setters one after another, including those for the reference and compare values. With a derived answer that copy is right automatically, whereas an extra field would stay at its default there until someone remembered to copy it too.

Leaving out a field also keeps serialization simple. The class fixes serialVersionUID at 1L, and the comment above it explains that this protects older serialized forms. A new field would be tolerated under that fixed number, but rows read from older data would arrive with it unset. Methods and a nested enum type add nothing to the instance state, so the number stays and the written form does not move.

Naming deserves some care for a bean. If I called the method getAttributeChange, any code that walks bean properties to build a table or a message would find a new read-only property. Such code may or may not exist, but avoiding the question costs nothing, so the method is called attributeChange. The two presence checks are hasReferenceAttributeValue and hasCompareAttributeValue, and the has prefix is not a property prefix under the bean conventions either.

The presence checks are public because they are useful alone, for instance to decide whether a cell should show a placeholder. They share one private static helper that accepts a string only if it is not null and not empty. I do not trim. A value made only of blanks is still something a person entered, and a code list comparison is the wrong place to hide it. For the same reason equality is exact and case-sensitive, because a change of case in a code list value is a real change.

Some values show the difference. For a row with reference null and compare "Male", today the getters return null and "Male", and the caller has to interpret them. With the new method the row answers ADDED. For "Male" against "MALE" the getters still return those two strings and the row answers MODIFIED. For null against an empty string a plain null-safe comparison says they differ, while the row answers NONE, since neither side carries a value.

Existing callers should notice nothing. The getters and setters keep their signatures and behaviour, and toString stays untouched, so its text remains searchable as before. StudyCompareCodeListsResult and StudyCodeListAdherenceResult extend this class and simply inherit the new methods. It still has to be checked that no subclass already declares a method with one of these names and another return type, though that is unlikely. The header comment and the class documentation should mention the new ability, because they are where a reader learns what the row can do.

A test should pin down all four outcomes, with null and with empty as the missing side. It should cover both sides missing in mixed form, a difference in case only, and a value of blanks counting as present. One more case matters: setting a new compare value after the first call must change the next answer, which proves that nothing is remembered. A serialization round trip that gives the same answer afterwards would complete the picture.

@@ -2,7 +2,8 @@
  * Carries one row of a code list comparison as a mutable, serializable bean. It holds a row number
  * plus the code list short name, reference name, status, coded value, attribute, and that
  * attribute's reference and compare values. Values are set through the full constructor or the
- * setters. CodeListImpactAnalysisResult extends it with impact fields.
+ * setters. From the two values the row also tells whether the attribute value was added, removed,
+ * modified or left alone. CodeListImpactAnalysisResult extends it with impact fields.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
 
@@ -10,6 +11,9 @@
 
 /**
  * Represents a single comparison result of a CodeList and any attribute changes.
+ *
+ * The reference side is the baseline. {@link #attributeChange()} describes how the compare side
+ * differs from it.
  */
 public class CodeListCompareResult implements Serializable
 {
@@ -18,6 +22,32 @@
      * shape, and a field change would make older serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which the compare value of an attribute can relate to its reference value.
+     */
+    public enum AttributeChange
+    {
+        /**
+         * Both values are equal, or neither side carries a value.
+         */
+        NONE,
+
+        /**
+         * Only the compare side carries a value.
+         */
+        ADDED,
+
+        /**
+         * Only the reference side carries a value.
+         */
+        REMOVED,
+
+        /**
+         * Both sides carry a value and the values differ.
+         */
+        MODIFIED
+    }
 
     private int row;
     private String shortName;
@@ -120,6 +150,14 @@
         return referenceAttributeValue;
     }
 
+    /**
+     * Null and the empty string both count as no value. A string of blanks counts as a value.
+     */
+    public boolean hasReferenceAttributeValue()
+    {
+        return isPresent(referenceAttributeValue);
+    }
+
     public void setReferenceAttributeValue(String baseAttributeValue)
     {
         this.referenceAttributeValue = baseAttributeValue;
@@ -130,9 +168,44 @@
         return compareAttributeValue;
     }
 
+    /**
+     * Follows the same rule as {@link #hasReferenceAttributeValue()}.
+     */
+    public boolean hasCompareAttributeValue()
+    {
+        return isPresent(compareAttributeValue);
+    }
+
     public void setCompareAttributeValue(String compareAttributeValue)
     {
         this.compareAttributeValue = compareAttributeValue;
+    }
+
+    /**
+     * Classifies the two attribute values as they are now; later setter calls change the answer.
+     * Values are compared exactly, including case, and the status is not consulted. The name has
+     * no get prefix so that the result does not appear as a bean property.
+     */
+    public AttributeChange attributeChange()
+    {
+        boolean inReference = hasReferenceAttributeValue();
+        boolean inCompare = hasCompareAttributeValue();
+
+        if (inReference && inCompare)
+        {
+            return referenceAttributeValue.equals(compareAttributeValue) ? AttributeChange.NONE
+                    : AttributeChange.MODIFIED;
+        }
+        if (inCompare)
+        {
+            return AttributeChange.ADDED;
+        }
+        return inReference ? AttributeChange.REMOVED : AttributeChange.NONE;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     @Override
